The helper that starts the command-line program in a child JVM promises to give up after 60 seconds, but it cannot keep that promise. It reads the child's output to the end before it starts the timed wait. So a child that hangs with its output still open, for instance while waiting for input that never comes, blocks the test run forever and leaves a stray JVM behind. A stuck start should fail within the stated limit. The failure should show what the program printed before it stuck, and no child should be left running afterwards.

Today `run` builds the command line, starts the process with stderr merged into stdout, and then calls `readAllBytes` on the process's input stream. Only after that call returns does it call `process.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue`, then `exitValue`. The javadoc says the wait is capped at 60 seconds by that assertion. In practice the cap is never reached in the case that matters. `readAllBytes` only returns when the child closes its end of the pipe, which normally means the child has exited. A child that hangs keeps the pipe open, so the test thread never gets past the read, and the timed wait never starts.

There is a second way into the same hang. `ProcessBuilder` gives the child a pipe for stdin by default, and the test neither writes to it nor closes it. If the program ever reads standard input, probably only for a prompt or confirmation in some path, that read waits forever because the pipe is never closed. Nothing in the test would ever end it. On top of that, even when the 60-second assertion does fail, nothing destroys the process. The stray JVM outlives the test and may still hold files in the temporary `user.home`.

As an example, take `run("--version")` against a healthy build. The child prints the full description, closes its output and exits 0. Today `readAllBytes` returns that text, `waitFor` returns true at once, and `exitCode` is 0. Now take a child that stalls before printing anything. Today the test thread sits in `readAllBytes` indefinitely and the build hangs. Under the new lines, the same child is killed after 60 seconds, and the assertion fails with a message that includes whatever output arrived, here an empty string.

The fix is to stop reading on the test thread. A daemon thread copies the child's output into a `ByteArrayOutputStream` as it arrives, and the test thread does the timed `waitFor`. This keeps the property the old comment cared about: the pipe is drained while the child runs, so a chatty child cannot block on a full buffer. It also lets the 60-second limit actually govern. If `waitFor` reports that the child is still running, I call `destroyForcibly` and give it a short wait to go away. Then I join the reader with a bounded wait and build the output string from what was collected.

I also close the child's stdin immediately after start. None of the four cases types anything at the program, so an end-of-input on the first read is the correct answer. It turns a potential endless wait into an immediate, visible outcome.

I considered redirecting the output to a file in the temporary folder and reading it afterwards. That avoids the thread, but it still needs the forced destroy on timeout. It also means reading a file the dying process may still hold. A `ProcessBuilder.Redirect.INHERIT` approach would lose the output the tests assert on. A reader thread is the smallest change that keeps `run` returning a string exactly as before.

There are a few edge cases. The collector is written by the reader thread and read by the test thread. I therefore synchronize on it in both places, so a join that times out cannot race with a late write. An `IOException` in the reader is expected when the process is destroyed and its stream closes. I swallow it there, because the text read so far is what the failure message needs. The join is bounded too. A grandchild that inherited the pipe could keep it open after the child exits, and the test must not hang on that either. A daemon reader cannot keep the JVM alive.

The `assertTrue` on the wait stays, so no check is loosened. Its message grows to name the 60-second limit and append the captured output, because "the program did not stop" alone gives nothing to debug with. On success the method still returns the same merged text. It still stores `process.exitValue()` in `exitCode`, which each test reads after its call, so all four tests keep their assertions unchanged. The file-level comment about the exit code living in a field stays true.

To make sure no child survives a test that leaves `run` abnormally, for example through an `InterruptedException` from `waitFor` or an `IOException` while closing stdin, I keep the started `Process` in a field. An `@After` method force-destroys it if it is still alive. The `TemporaryFolder` rule then cleans up a directory no live process is writing to. That needs `org.junit.After`, and on the JDK side `ByteArrayOutputStream`, `IOException` and `InputStream`. The file already relies on Java 9 through `readAllBytes`, which the new code no longer uses. `isAlive` and `destroyForcibly` are Java 8, so nothing new is demanded of the runtime. I keep the file's older style of explicit generic arguments and use an anonymous `Runnable` with final locals.

The javadoc on `run` has to be rewritten. It currently claims the output is read to the end before waiting, and it presents the assertion as the cap. Both become false. The new text says output is drained on a separate thread while the test waits at most 60 seconds. It says a child still running at that point is killed and the failure shows its output so far, and that stdin is closed at start. The remark about `exitValue` throwing on a live process still holds, since the assertion still precedes that call.

@@ -6,12 +6,16 @@
  */
 package org.tmatesoft.translator;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.tmatesoft.translator.util.ProductVersion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,10 +35,14 @@
 
     private int exitCode;
 
+    private Process process;
+
     /**
-     * Reads the merged stdout and stderr to the end before waiting, so a child that prints a lot
-     * cannot block on a full pipe. The wait is capped at 60 seconds by an assertion. That
-     * assertion runs before exitValue, which would throw on a process that is still running.
+     * Drains the merged stdout and stderr on a separate thread while the test waits, so a child
+     * that prints a lot cannot block on a full pipe. The wait is capped at 60 seconds; a child
+     * still running then is killed, and the assertion fails with the output it printed so far.
+     * That assertion runs before exitValue, which would throw on a process that is still running.
+     * The child's standard input is closed at once, so a read of it ends instead of waiting.
      */
     private String run(String... args) throws Exception {
         List<String> command = new ArrayList<String>();
@@ -46,11 +54,46 @@
         command.add(System.getProperty("java.class.path"));
         command.add(SubGit.class.getName());
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue("the program did not stop", process.waitFor(60, TimeUnit.SECONDS));
+        process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        process.getOutputStream().close();
+        final InputStream input = process.getInputStream();
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[8192];
+                try {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        synchronized (collected) {
+                            collected.write(buffer, 0, count);
+                        }
+                    }
+                } catch (IOException e) {
+                    // The stream closes when a stuck process is destroyed; what was read stays.
+                }
+            }
+        }, "child output reader");
+        reader.setDaemon(true);
+        reader.start();
+        boolean stopped = process.waitFor(60, TimeUnit.SECONDS);
+        if (!stopped) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String output;
+        synchronized (collected) {
+            output = new String(collected.toByteArray(), StandardCharsets.UTF_8);
+        }
+        assertTrue("the program did not stop within 60 seconds; output so far:\n" + output, stopped);
         exitCode = process.exitValue();
         return output;
+    }
+
+    @After
+    public void stopTheProgram() {
+        if (process != null && process.isAlive()) {
+            process.destroyForcibly();
+        }
     }
 
     @Test
